The press replay can only click views or press back, so any flow that needs typed input cannot be driven. A login screen whose button reads a user or password field is an example. It would be useful to write a step as an id followed by = and the text, and have that text set on the view before the next step runs. A mistyped step name now fails with a bare NullPointerException that does not say which step was wrong. It should instead stop with an error that names the missing id.

The loop reads the press property, splits it on commas and handles each non-empty name. "back" becomes a key down and key up pair. Every other name goes straight into getIdentifier(name, "id", package), then into findViewById, and the result is clicked. After each step the main looper is idled and show prints the three labels and the latest toast.

So a step can only be a click or the back key. Many screens need something typed before a click means anything, such as a user id, a password or an amount. There is no way to put text into a field from the property, so those flows can only be replayed with whatever the layout starts with.

The second weakness sits on the same lookup path. For a name that is not a declared id, getIdentifier gives 0, as the existing comment says. findViewById(0) then probably gives null, because views without an id carry NO_ID rather than 0. The chained performClick then throws a NullPointerException. The trace points into the test method, but the message does not say which step in the property was wrong. A name that is a real id but is not in the current layout fails the same way.

I want a step form that says "put this text into that view". Since steps are already separated by commas, the simplest readable form is id=text. I split at the first '=', so the text after it may itself contain '=', which suits things like tokens. It cannot contain a comma, and the javadoc has to say so because commas separate the steps. An empty text, as in tv_userid=, clears the view, which is a useful step in its own right. A step that starts with '=' has an empty id and falls into the unknown-id error. It is not silently treated as a click.

The lookup now serves two branches, so I pull it into a small view helper that takes the activity, the application and the name. It returns 0 → error and null → error with the same message: no view with that id in the activity's class. That message replaces the NullPointerException for clicks too. This is the one behaviour change a user of the clicking steps would notice, and only in a run that was already failing. The helper takes the application so it can keep using app.getPackageName() as the loop does today. For the text branch I check instanceof TextView before setting, so pointing a text step at a button-like non-text view gives a clear IllegalArgumentException instead of a ClassCastException. EditText is a TextView, so ordinary fields pass. Calling setText runs any TextWatcher synchronously. Anything the app posts from there still runs during the idle that already follows every step, so the ordering stays as it is.

I considered a separate property just for field values, for example one keyed by id. That would lose ordering. Filling a field, clicking, going back and filling again needs the text entries interleaved with the clicks. Keeping them in the single press sequence keeps the replay honest to what a user does. "back" is still checked first, so a future id literally named back cannot change meaning.

Some comments have to follow the change. The file header says each id is clicked, which becomes false, so it now lists the three step kinds. The inline comment about getIdentifier giving 0 moves to the helper, where the check now lives. The javadoc usage gains a sentence on the id=text form and the comma limit. View needs an import next to KeyEvent.

Two examples. With press=but_login, both today's loop and the new one resolve but_login, click it, idle and print "== but_login: ...", so nothing changes there. With press=tv_userid=42, today's loop asks getIdentifier for "tv_userid=42" and gets 0. findViewById returns null and performClick throws a NullPointerException before anything is printed for the step. With the new branch, eq is 9, the id part is tv_userid, which the show line itself reads via R.id.tv_userid, and the text is "42". The label is set and the line printed begins "== tv_userid=42: 42 | ". With press=nosuch the run now stops with "No view with id nosuch in " followed by the launcher activity's class name.

A check of this harness should pin down a few things. A text step shows its text in the next printed line. A text containing '=' keeps everything after the first '='. An empty text clears the view. An unknown name, in either form, fails with the id named in the message. Existing click and back sequences print exactly what they print today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the package manager's launch intent, so the activity class comes from the
- * manifest rather than from this code. It then replays the comma-separated ids in the press
- * property. Each id is clicked, or sent as a back-key down and up pair when it is "back". The main
- * looper is idled after each step so that posted work has run before show reads the views.
+ * manifest rather than from this code. It then replays the comma-separated steps in the press
+ * property. A plain id is clicked, an id=text step sets that text on the view, and "back" is sent
+ * as a back-key down and up pair. The main looper is idled after each step so that posted work
+ * has run before show reads the views.
  */
 package com.elvovia.demo.sys;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,9 @@
 /**
  * The demo app's start: mvn -q test -Dtest=DemoStart -Dpress=but_login,but_pay,back
  * It opens the launcher activity, presses the named buttons (or the back key) in order and prints
- * the labels and the latest toast after each.
+ * the labels and the latest toast after each. A step written as id=text types the text into that
+ * view instead of clicking it, so fields can be filled between presses; the text runs from the
+ * first '=' to the next comma, so it cannot itself hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -45,15 +49,21 @@
         // skips it, and skips the empty names left by doubled commas too.
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty()) continue;
+            int eq = name.indexOf('=');
             if (name.equals("back")) {
                 // Down and up are sent as a pair, as a real key press delivers them.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (eq >= 0) {
+                // An id=text step fills a field as a user would; everything after the first '='
+                // is the text, so it may hold '=' itself, and an empty text clears the view.
+                View field = view(activity, app, name.substring(0, eq));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("Step " + name + ": view is not a text view");
+                }
+                ((TextView) field).setText(name.substring(eq + 1));
             } else {
-                // The name is looked up as an id in the app's package, so it must match a declared
-                // view id such as but_login; getIdentifier gives 0 for an unknown name.
-                activity.findViewById(activity.getResources().getIdentifier(name, "id", app.getPackageName()))
-                        .performClick();
+                view(activity, app, name).performClick();
             }
             // ElvoViaVSDK.runOnMainThread posts its work to the main looper, so it only runs once
             // the looper is idled.
@@ -70,6 +80,18 @@
                 + (activity.isFinishing() ? " | finishing" : ""));
     }
 
+    // Looks the name up as an id in the app's package, so it must match a declared view id such as
+    // but_login. getIdentifier gives 0 for an unknown name and findViewById gives null for an id
+    // outside the current layout; both stop the run with the id named.
+    private static View view(Activity activity, Application app, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " in " + activity.getClass().getName());
+        }
+        return view;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
